Each bed-category row carries three groups of counts (plain, _O and _A), and each group has a female, male and unisex count plus a total. The totals come straight from the server and are never compared with their parts, so a row where the parts add up to 3 but Total_Bed says 5 goes through unnoticed. Any caller that wants to check has to add up three nullable Integers by hand and risks a NullPointerException. The row should be able to say, for each group and for all three together, whether its total matches the sum of its parts.

The class is a plain Gson carrier. Each of the three groups keeps four Integer fields: femaleBed, maleBed, unisexBed and totalBed for the plain group, and the same four with an O or an A suffix for the others. The comment on totalBed already states the gap. Total_Bed is not computed from the three counts above, so female 1, male 2 and unisex 0 with Total_Bed 5 keeps 5. Nothing in the class notices that disagreement. A caller that wants to notice has to unbox three or four Integers itself, and any of them may be null because a missing key leaves the field null.

I want the row to answer the question itself, once per group, with the same rule in each group. I add isTotalBedConsistent, isTotalBedOConsistent and isTotalBedAConsistent, plus areAllTotalsConsistent, which is true only when all three are. All four delegate to one private static helper, totalMatchesSum, which takes the three parts and the total. Twelve near-identical expressions would invite the same kind of group mix-up that the constructor comment already warns about.

I considered making setTotalBed or the constructor compute the total from the parts. That would overwrite what the server sent and change what getTotalBed returns today, and callers probably rely on the server's figure. A check that only reads is the smaller and safer option. Getters and setters stay exactly as they are, and the file header's claim that they only read and assign single fields stays true.

Nulls need a decision. If any of the four values in a group is null, the check cannot confirm anything, so the helper returns false instead of throwing. That also means a row with missing keys does not count as verified. I state this in the Javadoc so nobody reads false as proof of a numeric mismatch. A Boolean that can be null would separate the two cases, but it pushes null handling back onto every caller, which is the burden this check is meant to remove.

Overflow is the other edge case. Three Integers near Integer.MAX_VALUE can overflow an int sum and wrap around to a value that happens to equal the total. The helper therefore adds the parts through longValue and compares against total.longValue(), so the comparison is exact for any int inputs.

Gson only reads and writes fields, so these methods have no effect on serialization. Neither does the static helper, and no field or SerializedName key changes. The stored JSON keys and the no-argument constructor that Gson calls stay untouched. Two comments need updating. The totalBed comment should point at the check instead of leaving the mismatch unaddressed. The constructor comment should note that areAllTotalsConsistent catches a swap that breaks a group's sum, but not one that keeps it, such as swapping femaleBed and maleBed within one group.

With female 1, male 2, unisex 0 and Total_Bed 5, getTotalBed still returns 5 and isTotalBedConsistent returns false, because 1 + 2 + 0 is 3. Change Total_Bed to 3 and it returns true. If Unisex_Bed is missing, unisexBed is null and the plain check returns false, while the _O and _A checks depend only on their own fields. If the plain group is 1, 2, 0 and 3, the _O group is 0, 0, 0 and 0, and the _A group is 4, 1, 1 and 7, then areAllTotalsConsistent returns false because only the _A group disagrees.

A test should pin down several cases: a matching group returns true, a mismatch returns false, each of the four nulls alone gives false, and each group reads only its own four fields. For the last case, set a correct plain group and a wrong _A group and check the three results separately. A further test should cover the overflow case, where female and male are both Integer.MAX_VALUE, unisex is 2 and the total is 0. The int sum of these wraps to exactly 0, but the check must still return false.

@@ -38,7 +38,8 @@
 
     /**
      * Not computed from the three counts above: female 1, male 2 and unisex 0 with Total_Bed 5
-     * keeps 5.
+     * keeps 5. isTotalBedConsistent() reports whether it matches their sum; the _O and _A totals
+     * have their own checks.
      */
     @Expose
     @SerializedName("Total_Bed")
@@ -85,7 +86,8 @@
     /**
      * Takes 14 values in field order: two Strings, then the counts as plain, _O and _A groups of
      * female, male, unisex and total; twelve Integers in a row mean swapped arguments compile
-     * silently.
+     * silently. areAllTotalsConsistent() catches a swap that breaks a group's sum, not one that
+     * keeps it.
      */
     public CheckSafeHomeBedAvailabilityBreakupClass(String bedCategoryCode, String bedCategoryDescription, Integer femaleBed, Integer maleBed, Integer unisexBed, Integer totalBed, Integer femaleBedO, Integer maleBedO, Integer unisexBedO, Integer totalBedO, Integer femaleBedA, Integer maleBedA, Integer unisexBedA, Integer totalBedA) {
         this.bedCategoryCode = bedCategoryCode;
@@ -148,6 +150,35 @@
         return totalBedO;
     }
 
+    /**
+     * True when Total_Bed equals Female_Bed + Male_Bed + Unisex_Bed; false when they differ or
+     * when any of the four is null.
+     */
+    public boolean isTotalBedConsistent() {
+        return totalMatchesSum(femaleBed, maleBed, unisexBed, totalBed);
+    }
+
+    /**
+     * The same check for the _O group, reading only its four fields.
+     */
+    public boolean isTotalBedOConsistent() {
+        return totalMatchesSum(femaleBedO, maleBedO, unisexBedO, totalBedO);
+    }
+
+    /**
+     * The same check for the _A group, reading only its four fields.
+     */
+    public boolean isTotalBedAConsistent() {
+        return totalMatchesSum(femaleBedA, maleBedA, unisexBedA, totalBedA);
+    }
+
+    /**
+     * True only when the plain, _O and _A groups all pass their own check.
+     */
+    public boolean areAllTotalsConsistent() {
+        return isTotalBedConsistent() && isTotalBedOConsistent() && isTotalBedAConsistent();
+    }
+
     public Integer getUnisexBed() {
         return unisexBed;
     }
@@ -219,4 +250,15 @@
     public void setUnisexBedO(Integer unisexBedO) {
         this.unisexBedO = unisexBedO;
     }
+
+    /**
+     * Adds in long so three large counts cannot wrap around to a matching int.
+     */
+    private static boolean totalMatchesSum(Integer female, Integer male, Integer unisex, Integer total) {
+        if (female == null || male == null || unisex == null || total == null) {
+            return false;
+        }
+        long sum = female.longValue() + male.longValue() + unisex.longValue();
+        return sum == total.longValue();
+    }
 }
